In the claimable voucher list, every row always says "立即领取" and always accepts a tap, even after the user has claimed that voucher. The row gives no sign that the claim worked, and another tap starts the same claim again. The adapter should let its owner call markReceived with a voucher once the claim has succeeded. That voucher's row should then read "已领取", have a visibly faded button and no longer pass taps to the listener. Rows of unclaimed vouchers must look and behave as they do today, including when rows are recycled while scrolling.

The bind code gives every row the same button: red background, white text and the fixed label "立即领取". Nothing in it depends on the voucher, so the adapter has no way to show that a voucher has already been claimed. The click handler is just as uniform. It reads the position from the tag and hands the position, the view and the item to the listener, whatever has happened to that voucher before. The need comes from this missing state, not from a faulty condition somewhere.

SelectVouCharBottomDialog builds this adapter and sets a listener that receives the position, the view and the item. The claim itself probably goes through a server request started there, so only the owner knows when it has succeeded. That is why I want the owner to report success through markReceived, instead of having the adapter flip the label on tap. Flipping on tap would show "已领取" for a claim that later fails, and the adapter would then need a way back. With an explicit call, a failed claim simply leaves the row as it was and the user can try again.

I pass the voucher, not its position. A position is only right for the list as it stood when the row was tapped, and if the claim is answered later the list may have been refilled by then. The item the listener was given is still the right one, whatever row it now sits in. If it is no longer in the list at all, marking it changes no row, whereas a remembered position would fade a neighbour's button.

To remember the claimed vouchers I keep a set that compares by identity. I could store a flag on the voucher object, but that class is shared with other code and the state belongs to this screen. Identity also avoids relying on how the voucher class defines equality, so two vouchers with the same amount and description stay separate. If the owner loads a fresh list with new objects, those rows start as claimable again, which fits, because a fresh list of claimable vouchers should decide that for itself. The set holds its vouchers as long as the adapter lives, which should be short for something a dialog owns.

For the look I keep the red background and white text and change the label and the button's opacity. A grey background would need a drawable, and I would rather not assume one exists when fading the existing button says the same thing. Both the label and the opacity have to be set in both cases. Rows are recycled, so a view that last showed a claimed voucher must get full opacity back when it is bound to an unclaimed one.

Take a voucher A at position 2. Today its button reads "立即领取" before and after a claim, and each tap calls the listener with 2, the row view and A. With the new code the first tap does exactly the same. After markReceived(A), the button reads "已领取" at an opacity of 0.5, and a further tap returns before the listener is reached. Voucher B at position 3, never marked, still reads "立即领取" at opacity 1 and its taps go through as before.

markReceived refreshes the whole list, and only when the voucher was not already marked. Refreshing a single row would mean searching for its position first, and a list of vouchers in a dialog is probably short enough for that not to matter. The call has to come from the main thread, since it touches the views, and I say so in its comment. Taps made while a claim is still running are still forwarded, because the adapter only learns of success. Holding those back stays with the owner.

The class comment says that every button gets the same label and that row taps are passed on, so it has to describe the claimed state too. A test should mark one of two vouchers, bind both, and check label and opacity on each. It should then rebind the claimed row's holder to the unclaimed voucher and expect full opacity. Lastly it should tap both rows and expect one listener call, for the unmarked voucher. The dialog compiles and behaves as today until it starts calling markReceived.

@@ -1,9 +1,11 @@
 /*
  * Shows claimable vouchers on the main screen in the same row layout as SelectVouCharAdapter. The
- * amount comes from couponAmount. Every row's receive button is restyled to a red background,
- * white text and a "立即领取" label. Row taps are passed to an OnItemClickListener with the position,
- * the view and the item. That listener is called with no null check, so it must be set through
- * setOnItemSelectListener before rows can be tapped.
+ * amount comes from couponAmount. Every row's receive button is restyled to a red background and
+ * white text, with a "立即领取" label. Once the owner reports a successful claim through
+ * markReceived, the button of that voucher is faded and reads "已领取". Taps on rows that are not
+ * yet claimed are passed to an OnItemClickListener with the position, the view and the item; taps
+ * on claimed rows are ignored. That listener is called with no null check, so it must be set
+ * through setOnItemSelectListener before rows can be tapped.
  */
 package com.velvora.market.ui.adapter;
 
@@ -16,6 +18,10 @@
 import com.velvora.market.databinding.ItemSelectVoucharBinding;
 import com.velvora.market.ui.widget.OnItemClickListener;
 import com.velvora.market.vo.VoucharVO;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 可领取优惠券主界面
@@ -34,6 +40,27 @@
         this.onItemClickListener = onItemSelectListener;
     }
 
+    // Opacity of the receive button once its voucher is claimed.
+    private static final float RECEIVED_ALPHA = 0.5f;
+
+    // Claimed vouchers, compared by identity: a freshly loaded list starts as claimable again.
+    private final Set<VoucharVO> receivedVouchars =
+            Collections.newSetFromMap(new IdentityHashMap<VoucharVO, Boolean>());
+
+    /**
+     * Shows the voucher as claimed and stops passing on taps on its row. Call it on the main
+     * thread after the claim has succeeded, with the item that the listener was given.
+     */
+    public void markReceived(VoucharVO voucharVO) {
+        if (receivedVouchars.add(voucharVO)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReceived(VoucharVO voucharVO) {
+        return receivedVouchars.contains(voucharVO);
+    }
+
     @Override
     public VouCharHolder getHolder(View view) {
         return new VouCharHolder(view);
@@ -50,7 +77,11 @@
         // layout might give this button.
         holder.getBinding().tvVoucharReceive.setBackgroundResource(R.drawable.shp_red_readius);
         holder.getBinding().tvVoucharReceive.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.getBinding().tvVoucharReceive.setText("立即领取");
+        // Label and opacity are set for both states, so a row recycled from a claimed voucher
+        // does not stay faded.
+        boolean received = isReceived(voucharVO);
+        holder.getBinding().tvVoucharReceive.setText(received ? "已领取" : "立即领取");
+        holder.getBinding().tvVoucharReceive.setAlpha(received ? RECEIVED_ALPHA : 1f);
         // The position tag is the only link from a tapped view back to its item in
         // onClickListener.
         holder.getBinding().llSelectCouponRoot.setTag(position);
@@ -67,7 +98,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int position = (int) v.getTag();
-            onItemClickListener.onItemClick(position, v, getItem(position));
+            VoucharVO voucharVO = getItem(position);
+            if (isReceived(voucharVO)) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v, voucharVO);
         }
     };
 }
